When the rank request fails, nothing says which lottery key or rank type failed, or whether it was a pull refresh. When the cached response cannot be parsed, the stack trace does not name the cache entry. Both cases leave an empty or error screen that is hard to diagnose, so both should be logged with context.

onError passes false to showErrorState and updateEmptyState and returns the base class result. It never records the failure itself. It has the request id, the response, lotteryKey, lotteryType, isRefreshing and how many items dataList still holds, yet none of that reaches the log. In initViews, cached text that fails JSON parsing goes to e.printStackTrace(). That prints the exception to standard error with no tag and no mention of cacheKey, so the bad entry cannot be found in logcat.

I want a warning through android.util.Log under one fixed tag, in both places. I'll write the class name in full, as the file already does for com.pelmebex.core.util.RequestManager, so no import is needed. I'll add one private static final TAG just above the onError documentation and keep it to 18 characters, which stays under the old 23-character tag limit. Logging in showErrorState or updateEmptyState instead would also fire on success, and it would lose the request id and response, so onError is the right place. In the catch block the log replaces printStackTrace and keeps the exception as the throwable argument. The cache stays where it is and behaviour is unchanged: the grid stays empty until the network answers.

The JSONException can only come from new JSONObject(data), and that runs only after TextUtils.isEmpty(data) has returned false. So data is non-null inside the catch and data.length() is safe. The response in onError may be null or any object, and string concatenation handles both. The comment that says the cached text is "printed" becomes false, so I'll reword it. Return values, visibility changes and the stored cache format stay exactly as they are. A test should check that a malformed cache still leaves dataList empty, and that onError still returns the base result.

Take key "abc" with type 1 on an initial load with no network. Today the log shows nothing from this class. After the change it shows "loadRankIndex failed: requestId=0 lotteryKey=abc type=1 refreshing=false cachedItems=0 response=…". Now suppose the cache under "predictionrankgrid_cache_keyabc1" holds "oops". Today that gives an untagged stack trace. After the change it gives "Ignoring unreadable cache for key predictionrankgrid_cache_keyabc1 (4 chars)" with the exception attached.

@@ -73,13 +73,20 @@
         return view;
     }
 
+    private static final String TAG = "PredictionRankGrid";
+
     /**
      * Passes false to both state methods: during a pull refresh the tip shows a network or server
      * error, and when no items are held (for example, nothing was cached) the status layout offers
-     * a retry. The result comes from the base class.
+     * a retry. The failure is logged with the request context first. The result comes from the
+     * base class.
      */
     @Override
     public boolean onError(int requestId, Object response, Object cache) {
+        android.util.Log.w(TAG, "loadRankIndex failed: requestId=" + requestId
+                + " lotteryKey=" + lotteryKey + " type=" + lotteryType
+                + " refreshing=" + isRefreshing + " cachedItems=" + dataList.size()
+                + " response=" + response);
         showErrorState(false);
         updateEmptyState(false);
         return super.onError(requestId, response, cache);
@@ -159,15 +166,16 @@
         // "predictionrankgrid_cache_keyabc1", and each key/type pair keeps its own cache.
         cacheKey = "predictionrankgrid_cache_key" + lotteryKey + lotteryType;
        String data = CacheUtil.getCacheString(getActivity(), cacheKey);
-        // Cached text that is not valid JSON is printed and ignored, which leaves the grid empty
-        // until the network answers.
+        // Cached text that is not valid JSON is logged as a warning with its cache key and
+        // ignored, which leaves the grid empty until the network answers.
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject object = new JSONObject(data);
                 parseData(object);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Ignoring unreadable cache for key " + cacheKey
+                    + " (" + data.length() + " chars)", e);
         }
     }
 
